In GeoBoundingBoxJsonModelV1Serializer the same knowledge is spelled out several times. The per-element serializers are fetched separately in three methods, decoding reads topLeft and bottomRight with four near-identical calls, and the seen-elements mask is kept as a literal in one branch and bit by bit in the other. These copies can drift apart unnoticed, and a wrong index or mask would corrupt decoding. Simplify it so that each of these rules is stated once. What is read and written, the mask, the handling of repeated or unknown elements and the exceptions must all stay exactly as they are.

The decoding method has two routes to the same result. When decodeSequentially is true, it reads element 0 and element 1 with null as the previous value and then assigns 3 to mask0. Otherwise it loops over decodeElementIndex, and a branch for 0 and a branch for 1 each make the same decodeSerializableElement call and set their own bit. That is four calls differing only in an index, a local and the previous value, plus two ways of arriving at the mask.

The serializers themselves are repeated too. childSerializers, deserialize and serialize each take a local copy of GeoBoundingBox.fieldSerializers and index into it, and serialize also casts each entry to KSerializer<Any?> inline. Nothing is broken today. The risk is in maintenance: the index appears twice in every call and again in the shift, so a slip such as descriptor index 1 with serializer 0 compiles cleanly, because everything passes through Any?.

I want one private lookup that takes an index and returns the entry already cast to KSerializer<Any?>. The unchecked cast then lives in one place with its explanation, and serialize no longer needs its own suppression. The lookup goes to GeoBoundingBox.fieldSerializers on each call. Storing the array in a property of this object is tempting, but it would move the access into this object's initialisation, and GeoBoundingBox may well refer back to this serializer while it initialises. Keeping the access at call time avoids that question. It does mean two property reads per direction instead of one, which is harmless if the property simply returns a stored array, as it probably does; that is worth a quick check.

For decoding, I hold the values in an array sized from descriptor.elementsCount and use a small local function that reads one element, passes back whatever that slot holds, and sets the matching bit. Both routes call it. Separate typed locals with a shared helper would still need a branch per element to decide where the result goes, so the array is what actually lets the two branches collapse. The casts to ManeuverPoint? stay at the constructor call, where they are now.

Take keyed input that yields index 1, then 0, then DECODE_DONE. The present lines fill local1 and make the mask 2, then fill local0 and make it 3. The new lines fill values[1] with mask 2, then values[0] with mask 3, and the constructor receives the same arguments. With index 0 followed by DECODE_DONE, both versions hand over mask 1, the decoded first point and null for the second, so whatever the constructor does about a missing element is unaffected.

On the sequential route the array starts out full of nulls, so each read still gets null as its previous value, and the mask goes from 1 to 3 instead of being assigned 3 outright. A repeated key still receives the earlier value, because the slot is read before it is overwritten. The order of checks in the loop stays the same: DECODE_DONE is tested first, then the range 0 to 1, and everything else throws UnknownFieldException with the index. An index of 2 therefore throws just as it does now, as does any negative index other than DECODE_DONE.

Serialisation keeps its shape: topLeft at index 0, then bottomRight at index 1, both written unconditionally. I leave those as two explicit calls, since a loop would need the values packed into an array for no gain. The object's public members keep their signatures, which matters because the GeoBoundingBoxJsonModelV1 model names this serializer in its annotation and also passes its descriptor to a required-elements check.

Tests should pin the behaviour rather than the structure. A round trip should return equal corners, and JSON with bottomRight before topLeft should decode to the same box as the usual order. A stub decoder is useful for the rest: one that reports sequential decoding, one that repeats index 0 and checks the previous value it is handed, and one that returns index 2 and expects UnknownFieldException. Input lacking one corner should also fail or succeed exactly as it does before the change.

@@ -36,24 +36,29 @@
      * The descriptor was given this object and takes its element descriptors from this array, so
      * entry i must be the serializer for element i.
      */
-    override fun childSerializers(): Array<KSerializer<*>> {
-        val fieldSerializers = GeoBoundingBox.fieldSerializers
-        return arrayOf(fieldSerializers[0], fieldSerializers[1])
-    }
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(elementSerializer(0), elementSerializer(1))
+
+    /**
+     * The array holds KSerializer<*>, which cannot accept a value, so the entry is cast to
+     * KSerializer<Any?>. It is looked up on each call, not while this object initialises.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun elementSerializer(index: Int): KSerializer<Any?> =
+        GeoBoundingBox.fieldSerializers[index] as KSerializer<Any?>
 
     override fun deserialize(decoder: Decoder): GeoBoundingBox {
         val decoder1: CompositeDecoder = decoder.beginStructure(descriptor)
-        val fieldSerializers = GeoBoundingBox.fieldSerializers
-        var local0: Any? = null
-        var local1: Any? = null
+        val values = arrayOfNulls<Any>(descriptor.elementsCount)
         var mask0 = 0
-        // When the decoder promises every element in declaration order, both are read directly and
-        // the mask is set to 3, binary 11, meaning elements 0 and 1 were both seen.
+        // Reads one element into its slot and sets its bit. The slot is null before the first read.
+        fun readElement(index: Int) {
+            values[index] = decoder1.decodeSerializableElement(descriptor, index, elementSerializer(index), values[index])
+            mask0 = mask0 or (1 shl index)
+        }
+        // When the decoder promises every element in declaration order, both are read in turn and
+        // the mask ends at 3, binary 11, meaning elements 0 and 1 were both seen.
         if (decoder1.decodeSequentially()) {
-            // All elements come in declaration order
-            local0 = decoder1.decodeSerializableElement(descriptor, 0, fieldSerializers[0], null)
-            local1 = decoder1.decodeSerializableElement(descriptor, 1, fieldSerializers[1], null)
-            mask0 = 3
+            for (index in values.indices) readElement(index)
         } else {
             var done = false
             while (!done) {
@@ -62,32 +67,22 @@
                 // value. Any index other than 0, 1 or DECODE_DONE throws.
                 when (val index = decoder1.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> done = true
-                    0 -> {
-                        local0 = decoder1.decodeSerializableElement(descriptor, 0, fieldSerializers[0], local0)
-                        mask0 = mask0 or (1 shl 0)
-                    }
-                    1 -> {
-                        local1 = decoder1.decodeSerializableElement(descriptor, 1, fieldSerializers[1], local1)
-                        mask0 = mask0 or (1 shl 1)
-                    }
+                    in values.indices -> readElement(index)
                     else -> throw UnknownFieldException(index)
                 }
             }
         }
         decoder1.endStructure(descriptor)
-        return GeoBoundingBox(mask0, local0 as ManeuverPoint?, local1 as ManeuverPoint?)
+        return GeoBoundingBox(mask0, values[0] as ManeuverPoint?, values[1] as ManeuverPoint?)
     }
 
     /**
-     * The array holds KSerializer<*>, which cannot accept a value, so each entry is cast to
-     * KSerializer<Any?>. Both fields are written on every call, in descriptor order.
+     * Both fields are written on every call, in descriptor order.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, value: GeoBoundingBox) {
         val encoder1: CompositeEncoder = encoder.beginStructure(descriptor)
-        val fieldSerializers = GeoBoundingBox.fieldSerializers
-        encoder1.encodeSerializableElement(descriptor, 0, fieldSerializers[0] as KSerializer<Any?>, value.topLeft)
-        encoder1.encodeSerializableElement(descriptor, 1, fieldSerializers[1] as KSerializer<Any?>, value.bottomRight)
+        encoder1.encodeSerializableElement(descriptor, 0, elementSerializer(0), value.topLeft)
+        encoder1.encodeSerializableElement(descriptor, 1, elementSerializer(1), value.bottomRight)
         encoder1.endStructure(descriptor)
     }
 
